The floating class window can be dragged to a position past the edge of the screen, and it rests wherever the finger leaves it, often over the middle of the app beneath. After an overshoot, the next drag has to undo the excess before the window responds.

Keep the window's position within the screen while it is dragged. Once it is let go, or the drag is cancelled, it should slide smoothly to the nearer side edge. Showing it again should put it at that edge for the current screen size. It still starts at the top left, and tap and close work as before.

The move branch stores the window's place as plain arithmetic: `params.x` becomes `startX + dx` and `params.y` becomes `startY + dy`. Nothing compares either value with the size of the screen or of the window. The release branch only looks at `moved` to decide whether to call `onBackToRoom`, so a finished drag leaves the window exactly where the last move put it.

Two things follow. The first is that the stored position can leave the screen. The system probably keeps the drawn window on the screen anyway, since the flags ask for nothing special in that respect, but `params` still holds the excess. The next finger down copies it into `startX` and `startY`, so the next drag starts from a place where the window is not.

Take a screen 1080 px wide and a window 300 px wide, so the largest useful x is 780. The window stands at x 700 and the finger travels 500 px to the right. Today `params.x` ends at 1200. If the user then drags 300 px to the left, it becomes 900, which is still beyond 780, so the window probably does not appear to move at all. With the new lines the first drag stops at 780, and the second brings the window to 480 straight away, under the finger.

The second is where the window rests. It floats over other apps, so a window dropped in the middle covers whatever the user left the class to look at. Resting against a side edge is the usual behaviour for this sort of overlay. It also fits well with the first problem, because both need the same number: the largest x that keeps the whole window visible.

I get that number from the default display's size minus the view's laid-out width, and do the same for height. Both are floored at zero, so a window larger than the screen is pinned to the top left and never gets a negative limit. `moveTo` clamps both coordinates and records in `dockedRight` which half the window is in, by comparing x with half the maximum. That is the same as comparing the window's centre with the screen's centre, give or take a rounding pixel. In the example, x 480 is above 390 and belongs to the right, while x 280 belongs to the left.

I considered working out the side only at release, from `params.x` alone. That fails once the screen turns between a hide and the next show. A window resting at 780 on the 1080 px screen is in the left half of a 1920 px one, so it would change sides for no reason the user can see. Remembering the side lets `show` place it at 1620, still on the right. `show` also pulls y back within the new height, because a place low on a tall screen may not exist on a wide one.

The first show needs care, because the view has no width yet and the limit would come out as the full screen width. `dockedRight` starts as false, so x is 0 whatever the limit is, and y is still 0 as well. The window therefore appears at the top left the first time, as the task asks. On later shows the view still carries the size from its last layout, which is the size the calculation needs.

For the slide I use a `ValueAnimator` on `params.x`, with each step going through `updateViewLayout`. Animating the view's own translation would not work here, since it moves the content inside the window and not the window itself. Jumping to the edge in one step would be simpler, but the window would vanish from under the finger and reappear elsewhere, which is hard to follow. A fifth of a second is long enough to see and short enough not to be in the way.

The animator brings the one real hazard of this design: `updateViewLayout` throws when the view is not attached. `hide` therefore stops the glide before it removes the view, and `settle` does nothing unless the window is shown. `FloatWindowService` calls both `hide` and `destroy` on this object, and `destroy` goes through `hide` before it drops the view, so no animation step can run against a null view. If a glide is cut short that way, the halfway x does not matter, because `show` works x out from the remembered side.

A finger can also land on the window while it is still gliding. The down branch stops the glide before it reads `params.x` into `startX`, otherwise the animator and the finger would both write the position. If the finger then lifts without a drag, that is a tap, and the window would stay stranded partway if the callback happened to leave it on screen. For that reason the release branch calls `settle` in every case and then makes the tap callback as before. For a window already at its edge `settle` returns at once, so an ordinary tap starts no animation.

Cancel currently falls to the default branch, which returns false and does nothing else. With resting at an edge as the rule, a drag taken away by the system would break it, so cancel gets its own case that settles the window. It still returns false and makes no callback, so losing the gesture is never mistaken for a tap.

One existing detail changes inside the move branch. Today a move that arrives while the window is hidden still alters `params`. I now skip the position altogether in that state, since the limit depends on the view and `destroy` sets that to null. A window hidden halfway through a drag comes back at the side it was nearer to at its last visible move. The comment there has to say so, as do the description at the top, the class comment and the remark on the default branch.

Two limits remain. The display height probably includes the status bar on some devices, so the lowest allowed y may be too generous by that much; the sideways limit, which decides the resting place, should not be affected by it. Also, if the screen turns while the window is showing, nothing moves it at that moment. The next touch or the next show corrects it, and reacting immediately would need a signal from the service, which is a separate step.

A test should pin down the numbers above with a 1080 px screen and a 300 px window: a drag that overshoots stores 780, a release at 480 ends at 780, and a release at 280 ends at 0. It should also check that hiding during a glide causes no further layout updates, that showing again on a 1920 px screen gives 1620 for the right side, and that the very first show is at 0,0. Lastly, a tap must call `onBackToRoom` exactly once, while a drag or a cancelled gesture must not call it.

@@ -1,14 +1,17 @@
 /*
  * Builds a floating overlay window from a layout and moves it with the finger. At finger down,
  * touch handling records the raw position and the window's x and y. Once the finger travels past
- * the touch slop, the window follows it, and a release with no drag counts as a tap that calls
- * onBackToRoom. show and hide add or remove the view only when its shown state changes. After
- * destroy the view is dropped, so show does nothing.
+ * the touch slop, the window follows it, held inside the screen, and once let go it glides to the
+ * nearer side edge. A release with no drag counts as a tap that calls onBackToRoom. show and hide
+ * add or remove the view only when its shown state changes, and show puts the window at its side
+ * edge. After destroy the view is dropped, so show does nothing.
  */
 package com.zaltenex.edu.module.floatwindow.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 
 /**
  * The small class's floating window over other apps while the class is left: it follows the finger
- * when dragged; a tap goes back to the class, the close mark ends it.
+ * when dragged and comes to rest at the nearer side edge; a tap goes back to the class, the close
+ * mark ends it.
  */
 public class FollowTouchView {
 
@@ -36,6 +40,12 @@
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private View view;
     private boolean shown;
+    // The side edge the window rests at; it starts at the left one.
+    private boolean dockedRight;
+    // The running or last slide to the side edge, null when there is none to stop.
+    private ValueAnimator glide;
+
+    private static final long GLIDE_MS = 200;
 
     public FollowTouchView(Context context, long roomId, long lessonId, boolean debugEnable, int orgId,
                            final ServiceCallback callback) {
@@ -67,6 +77,8 @@
                         // positions relative to the view would shift while dragging.
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // The finger takes over from a glide that is still running.
+                        stopGlide();
                         startX = params.x;
                         startY = params.y;
                         moved = false;
@@ -78,23 +90,28 @@
                         // starts the drag, and after that every move follows the finger.
                         if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                             moved = true;
-                            params.x = startX + dx;
-                            params.y = startY + dy;
-                            // While hidden, only params change; the next show adds the view at the
-                            // new place.
+                            // While hidden, moves are ignored; the next show adds the view at the
+                            // side it was last nearer to.
                             if (shown) {
+                                moveTo(startX + dx, startY + dy);
                                 windowManager.updateViewLayout(view, params);
                             }
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // Also after a tap, which may have caught the window halfway in a glide.
+                        settle();
                         if (!moved) {
                             callback.onBackToRoom();
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: the window still goes to its edge, but this
+                        // is no tap, so there is no callback.
+                        settle();
+                        return false;
                     default:
-                        // Other actions, such as cancel, are not consumed and never trigger a
-                        // callback.
+                        // Other actions are not consumed and never trigger a callback.
                         return false;
                 }
             }
@@ -115,6 +132,10 @@
 
     public void show() {
         if (!shown && view != null) {
+            // The screen may have turned since the last show, so the place is worked out again.
+            Point max = maxPosition();
+            params.x = dockedRight ? max.x : 0;
+            params.y = Math.min(params.y, max.y);
             windowManager.addView(view, params);
             shown = true;
         }
@@ -122,6 +143,8 @@
 
     public void hide() {
         if (shown) {
+            // A glide must not update the layout of a view that is no longer attached.
+            stopGlide();
             windowManager.removeView(view);
             shown = false;
         }
@@ -131,4 +154,49 @@
         hide();
         view = null;
     }
+
+    /** Sets the position, held inside the screen, and notes which side edge is nearer. */
+    private void moveTo(int x, int y) {
+        Point max = maxPosition();
+        params.x = Math.max(0, Math.min(x, max.x));
+        params.y = Math.max(0, Math.min(y, max.y));
+        dockedRight = params.x > max.x / 2;
+    }
+
+    /** The largest x and y that keep the whole window on the screen as it is now. */
+    private Point maxPosition() {
+        Point max = new Point();
+        windowManager.getDefaultDisplay().getSize(max);
+        max.x = Math.max(0, max.x - view.getWidth());
+        max.y = Math.max(0, max.y - view.getHeight());
+        return max;
+    }
+
+    /** Lets the window glide to its side edge; does nothing if it is hidden or already there. */
+    private void settle() {
+        if (!shown) {
+            return;
+        }
+        int target = dockedRight ? maxPosition().x : 0;
+        if (params.x == target) {
+            return;
+        }
+        glide = ValueAnimator.ofInt(params.x, target);
+        glide.setDuration(GLIDE_MS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, params);
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
 }
